The home feed only prepares DataEightTypeA rows while the app is idle. Every other row type is built the first time it scrolls into view, in the middle of the scroll. Extend the idle preparation to the other content rows, based on which rows the feed holds and has not yet shown, even when the data arrives late. Keep the four DataEightTypeA holders up front and at most one new holder per idle pass, and stop once the list has left its window. A one-collection card prepared early must still fit the list's height when it is shown.

The idle handler in createRVViewHolder knows one view type. It reads the pool count for DataEightTypeA, creates one holder if that count is under 4 and the list is not scrolling, and stays registered only while the count is still under 4 and either has just grown or the list is scrolling. Once four such holders are in the pool, the handler removes itself. Nothing in it looks at what the adapter contains, so a three-collections row or a hot row gets no holder in advance. Its first appearance pays for building the view during the scroll that reveals it.

The need is therefore a warm-up that covers several types without filling the pool with holders nobody uses. The simplest extension is a fixed number of holders for every type. I reject it because a feed without a knowledge row would still pay for a knowledge holder. The adapter already knows its rows, so I take the demand from there and use the fixed numbers only as upper limits.

The limits go in one ordered map, warmUpLimits. DataEightTypeA comes first with 4, which is today's target. The two collection types get 2 each, and the hot, recent-new, knowledge and banner types get 1 each. All of these stay below RecycledViewPool's default of five scrap holders per type, so a default pool accepts them all. The footer and header are left out because a TextView in a LinearLayout and an empty Space cost almost nothing to build.

For every type except DataEightTypeA, the target is the smaller of its limit and the number of its rows that are waiting. Waiting rows are the adapter's rows of that type minus the RecyclerView children that already show it. DataEightTypeA keeps its flat target of 4 whatever the feed holds, because today it is warmed before any data is considered, and I do not want to lose that head start.

Take a feed with one banner row, one hot row, six three-collections rows and three one-collection rows, where the banner, the hot row and one three-collections row are on screen and the pool is empty. Today the pool ends with four DataEightTypeA holders and nothing else. With the new targets it also gets two three-collections holders, min(2, 5), and two one-collection holders, min(2, 3). The banner and hot types get none because their only rows are already showing. That makes eight holders over eight idle passes, and a ninth pass finds nothing left to do and removes the handler.

Timing matters as much as the counts. HomeActivity hands over the list and the adapter in a single call, and the feed data may well arrive after it. If the handler judged an empty adapter, every type after the first would have a target of 0 and would be dropped for good. So, once DataEightTypeA is done, nextWarmUpType returns -1 without touching the other pending types while the adapter has no row of any warmable type. The handler then stays registered and tries again on a later idle pass. A feed that so far holds only a header and a footer counts as not loaded for the same reason.

A handler that can wait needs a way to stop, since the message queue keeps the list and the adapter alive through it. I record whether the RecyclerView has ever been attached to its window. Once it has been attached and is found detached, the handler returns false. Checking isAttachedToWindow alone would be wrong, because the handler may run before the first attach and would then give up before it starts. The same check also ends a partly finished warm-up when the screen goes away.

I considered an AdapterDataObserver instead of waiting in the idle handler. It would react to each data change, but each call of createRVViewHolder would register another observer, and something would have to unregister it. Waiting in the handler needs no such bookkeeping, and a waiting pass costs only a scan of the adapter's rows. The consequence is that a feed which later gains new row types is not warmed again after the handler has finished.

Termination follows from the pending list. A type leaves it when its pool count reaches the target, or when putting a holder into the pool does not raise the count, which means the pool refused it. Today a refused DataEightTypeA holder ends the whole warm-up, whereas now it only ends that type and the next one gets its turn. Types never return to the list, so holders that the RecyclerView takes out later cannot make the handler loop. Scrolling still postpones creation, and the handler simply stays registered until a quiet pass.

Preparing the one-collection type early exposes a weakness in how its card is sized. The card takes its size from parent.measuredHeight at the moment the view is built, and falls back to 274 by 333 dp when that height is 0. A holder built during idle time can wait in the pool while the list is measured for the first time or changes height, and nothing corrects the card afterwards. With a height of 0 at build time and 1000 px at display time, the present lines keep the 274 by 333 dp card.

I keep the two scale factors and the 2 dp margins and move the calculation into createCollectionCardParams, so it can run a second time. An attach listener on the row compares the parent's current height with the height last used for sizing. In the example above, the card becomes 664 by 810 px when the row is attached: floor(1000 * 0.81068) gives 810 and floor(810 * 0.820359) gives 664. If the height changes to 1200 px while the holder is pooled, the card becomes 797 by 972 px.

When the height is unchanged or still 0, the listener does nothing, so a card built at the right height keeps exactly the parameters it gets today. The alternative was to hold back this type until the list is measured. That would cover the first measurement but not a later height change. A row that stays attached while the list changes height is still not resized, because no attach callback fires for it; this is how it behaves today, and I leave it alone.

The signature of createRVViewHolder stays as it is, so HomeActivity needs no change. HomeAdapter uses getType to classify its rows, so the types I count through getItemViewType should be the same ones its createViewHolder accepts. The debug messages now include the view type, because a bare count means little with seven types in play. The file header and the function's KDoc also have to stop saying that only DataEightTypeA is warmed.

Tests should pin down the pool counts for the example feed, and that no pass creates more than one holder. They should check that an empty adapter yields four DataEightTypeA holders and a handler that keeps waiting, and that rows added later are then warmed. A pool whose maximum for one type is 0 should not block the types after it, and detaching the list should end the handler. For the card, build it with a parent height of 0, attach it at 1000 px and expect 664 by 810 px, then repeat with an unchanged height and expect the same LayoutParams instance.

@@ -4,11 +4,13 @@
  * writes a HomeViewTypeSubType value onto the entity, so five different cases share the one
  * DataEightTypeA type. getView4Type turns a type into a view: it builds the one-collection card,
  * the footer and the header in code, and inflates a layout from getRes4Type for the rest.
- * createRVViewHolder warms the pool with DataEightTypeA holders during idle time on the calling
- * thread's looper.
+ * createRVViewHolder warms the pool during idle time on the calling thread's looper: first with
+ * DataEightTypeA holders, then with holders for the other content rows that the feed contains but
+ * does not show yet.
  */
 package com.bramebex.readers.ui.home
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Looper
 import android.os.MessageQueue
@@ -70,6 +72,21 @@
         DataThreeCollectionsType,
         DataOneCollectionType,
         DataFootType, DataHeadType, DataEightTypeA
+    )
+
+    /**
+     * The most holders that idle warm-up prepares for each type, in the order the types are
+     * warmed. Every limit is below RecycledViewPool's default of five holders per type. The footer
+     * and header are missing because they are trivial to build on demand.
+     */
+    private val warmUpLimits = mapOf(
+        DataEightTypeA to 4,
+        DataThreeCollectionsType to 2,
+        DataOneCollectionType to 2,
+        DataHotType to 1,
+        DataRecentNewType to 1,
+        DataKnowledgeType to 1,
+        BannerType to 1
     )
 
     /**
@@ -191,26 +208,8 @@
             layout.gravity = Gravity.CENTER_VERTICAL
             val cardIv = CardView(parent.context)
             cardIv.radius = 50f
-            var lp1: LinearLayout.LayoutParams
             val measuredHeight = parent.measuredHeight
-            // measuredHeight is 0 before the parent has been measured, so a fixed 274×333 dp card
-            // is used. Otherwise the card scales with the parent: a height of 1000 px gives
-            // itemHeight floor(810.68)=810 and itemWidth floor(664.49)=664.
-            if (measuredHeight != 0) {
-                val itemHeight = floor(measuredHeight * 0.81068).toInt()
-                val itemWidth = floor(itemHeight * 0.820359).toInt()
-                lp1 = LinearLayout.LayoutParams(itemWidth, itemHeight)
-            } else {
-                lp1 = LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(
-                        parent.context,
-                        274f
-                    ), DensityUtils.dp2px(parent.context, 333f)
-                )
-            }
-            lp1.leftMargin = DensityUtils.dp2px(parent.context, 2f)
-            lp1.rightMargin = DensityUtils.dp2px(parent.context, 2f)
-            cardIv.layoutParams = lp1
+            cardIv.layoutParams = createCollectionCardParams(parent.context, measuredHeight)
             cardIv.cardElevation = 0f
             cardIv.setCardBackgroundColor(Color.TRANSPARENT)
             val img = ImageView(parent.context)
@@ -225,6 +224,8 @@
                 )
             cardIv.addView(img)
             layout.addView(cardIv)
+            // The view may wait in the pool before it is shown, so its size is checked again then.
+            resizeCardOnAttach(layout, cardIv, parent, measuredHeight)
             return layout
         } else if (viewType == DataFootType) {
             val layout = LinearLayout(parent.context)
@@ -261,39 +262,85 @@
         }
     }
 
-
-    /**
-     * 主线程空闲时预创建 DataEightTypeA 的 ViewHolder 放入缓存池（不足 4 个时）
+    /**
+     * Sizes the one-collection card for a parent of the given height in pixels.
+     */
+    private fun createCollectionCardParams(
+        context: Context,
+        parentHeight: Int
+    ): LinearLayout.LayoutParams {
+        // parentHeight is 0 before the parent has been measured, so a fixed 274×333 dp card is
+        // used. Otherwise the card scales with the parent: a height of 1000 px gives itemHeight
+        // floor(810.68)=810 and itemWidth floor(664.49)=664.
+        val params = if (parentHeight != 0) {
+            val itemHeight = floor(parentHeight * 0.81068).toInt()
+            val itemWidth = floor(itemHeight * 0.820359).toInt()
+            LinearLayout.LayoutParams(itemWidth, itemHeight)
+        } else {
+            LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, 274f),
+                DensityUtils.dp2px(context, 333f)
+            )
+        }
+        params.leftMargin = DensityUtils.dp2px(context, 2f)
+        params.rightMargin = DensityUtils.dp2px(context, 2f)
+        return params
+    }
+
+    /**
+     * Sizes the card again when its row is attached, if the parent's height is no longer the one
+     * the card was sized for.
+     */
+    private fun resizeCardOnAttach(
+        layout: LinearLayout,
+        card: CardView,
+        parent: ViewGroup,
+        builtHeight: Int
+    ) {
+        var sizedHeight = builtHeight
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val height = parent.measuredHeight
+                if (height == 0 || height == sizedHeight) {
+                    return
+                }
+                sizedHeight = height
+                card.layoutParams = createCollectionCardParams(card.context, height)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+
+    /**
+     * 主线程空闲时按 warmUpLimits 的顺序预创建 ViewHolder 放入缓存池，每次空闲最多创建一个
      */
     fun createRVViewHolder(recyclerView: RecyclerView, adapter: HomeAdapter) {
 
-        // Registers on the calling thread's queue. The handler stays while scrolling or while a
-        // pass still grows the pool below 4, and removes itself otherwise. Each pass adds at most
-        // one holder until the pool holds 4.
+        // Registers on the calling thread's queue. The handler stays while any type is pending,
+        // which includes the time before the feed has data, and removes itself otherwise.
+        val pending = warmUpLimits.keys.toMutableList()
+        var wasAttached = false
         MessageQueue.IdleHandler {
-            val memory: Int = recyclerView.recycledViewPool.getRecycledViewCount(DataEightTypeA)
-            if (memory < 4) {
-                // Returning true keeps the handler registered, so the holder is created on a later
-                // idle pass once scrolling stops.
-                if (isRecyclerViewScrolling(recyclerView)) {
-                    return@IdleHandler true
-                }
-                AppLogger.debug("createRVViewHolder", "init ViewHolder :$memory")
-                // createViewHolder stamps the holder with DataEightTypeA, which lets
-                // putRecycledView file it under that type.
-                val vh: RecyclerView.ViewHolder = adapter.createViewHolder(recyclerView, DataEightTypeA)
-                //缓存 ViewHolder，不调用 onBindViewHolder
-                recyclerView.recycledViewPool.putRecycledView(vh)
-                AppLogger.debug(
-                    "createRVViewHolder",
-                    "init ViewHolder end :" + recyclerView.recycledViewPool.getRecycledViewCount(DataEightTypeA) + " "
-                )
-            }
-            // The pool count is compared with memory, the count taken before the put. For example,
-            // 0 before and 1 after returns true, so the handler keeps going. 3 before and 4 after
-            // returns false, so it is removed. If the put leaves the count unchanged, the count
-            // equals memory and the handler also removes itself.
-            recyclerView.recycledViewPool.getRecycledViewCount(DataEightTypeA).let { it < 4 && it > memory }
+            if (recyclerView.isAttachedToWindow) {
+                wasAttached = true
+            } else if (wasAttached) {
+                // The list has left its window, so further holders would never be shown. Before
+                // the first attach the handler keeps working.
+                return@IdleHandler false
+            }
+            // Returning true keeps the handler registered, so the holder is created on a later
+            // idle pass once scrolling stops.
+            if (isRecyclerViewScrolling(recyclerView)) {
+                return@IdleHandler true
+            }
+            val type = nextWarmUpType(recyclerView, adapter, pending)
+            // A pool that does not grow has refused the holder, so that type is given up.
+            if (type != -1 && !addWarmHolder(recyclerView, adapter, type)) {
+                pending.remove(type)
+            }
+            pending.isNotEmpty()
         }.let { Looper.myQueue().addIdleHandler(it) }
 
     }
@@ -308,4 +355,67 @@
         // Both dragging and settling count as scrolling; only SCROLL_STATE_IDLE does not.
         return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
+
+    /**
+     * Returns the first pending type whose pool count is below its target, and drops the satisfied
+     * types before it from pending. Returns -1 if there is nothing to create in this pass.
+     */
+    private fun nextWarmUpType(
+        recyclerView: RecyclerView,
+        adapter: HomeAdapter,
+        pending: MutableList<Int>
+    ): Int {
+        while (pending.isNotEmpty()) {
+            val type = pending[0]
+            // Only DataEightTypeA is warmed without data. The other types stay pending until the
+            // feed has content rows to count.
+            if (type != DataEightTypeA && !hasWarmUpRows(adapter)) {
+                return -1
+            }
+            val count = recyclerView.recycledViewPool.getRecycledViewCount(type)
+            if (count < getWarmUpTarget(recyclerView, adapter, type)) {
+                return type
+            }
+            pending.removeAt(0)
+        }
+        return -1
+    }
+
+    private fun hasWarmUpRows(adapter: HomeAdapter): Boolean {
+        return (0 until adapter.itemCount).any { adapter.getItemViewType(it) in warmUpLimits }
+    }
+
+    /**
+     * DataEightTypeA always aims for its limit. Any other type aims for the number of its rows
+     * that are not on screen yet, up to its limit.
+     */
+    private fun getWarmUpTarget(recyclerView: RecyclerView, adapter: HomeAdapter, type: Int): Int {
+        val limit = warmUpLimits.getValue(type)
+        if (type == DataEightTypeA) {
+            return limit
+        }
+        val rows = (0 until adapter.itemCount).count { adapter.getItemViewType(it) == type }
+        val shown = (0 until recyclerView.childCount).count {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType == type
+        }
+        return minOf(limit, rows - shown)
+    }
+
+    /**
+     * Creates one holder of the given type and puts it into the pool. Returns whether the pool
+     * count for that type has grown.
+     */
+    private fun addWarmHolder(recyclerView: RecyclerView, adapter: HomeAdapter, type: Int): Boolean {
+        val pool = recyclerView.recycledViewPool
+        val before = pool.getRecycledViewCount(type)
+        AppLogger.debug("createRVViewHolder", "init ViewHolder type $type :$before")
+        // createViewHolder stamps the holder with its type, which lets putRecycledView file it
+        // under that type.
+        val vh: RecyclerView.ViewHolder = adapter.createViewHolder(recyclerView, type)
+        //缓存 ViewHolder，不调用 onBindViewHolder
+        pool.putRecycledView(vh)
+        val after = pool.getRecycledViewCount(type)
+        AppLogger.debug("createRVViewHolder", "init ViewHolder end type $type :$after")
+        return after > before
+    }
 }
